When the configured web view page cannot be loaded (no network route to its host, DNS failure, timeout), the dialog shows the browser's error page for the whole ten-second countdown. The app already has a default page under its base URL for when no page is configured. A configured page that fails to load should fall back to that default page once, instead of leaving an error screen.

On the first tick that finds `isCountdownRunning` false, `onTick` sets up the web view with a plain `new WebViewClient()`. It then loads either the configured `getWebviewUrl()` or, when that is null or empty, `AppConfig.baseUrl + "webview"`. The fallback only covers the case where no page is configured. If a page is configured but its load fails at the network level, nothing reacts. The stock client just lets the web view render its built-in error page, and the dialog keeps it on screen until `onFinish` dismisses it ten seconds later. For example, a configured page on a host that cannot be resolved gives ten seconds of an error screen today. With the fallback, the same input loads `AppConfig.baseUrl + "webview"` as soon as the error callback fires.

The natural hook is the `WebViewClient` the code already installs. I'll replace it with a small private nested client that overrides `onReceivedError` and loads the fallback URL. I'll use the four-argument `onReceivedError(WebView, int, String, String)` and not the request-based overload. On newer platforms the default request-based implementation forwards main-frame errors to the old one, and on older platforms only the old one exists. So one override covers every API level without new imports, and sub-resource failures such as a broken image don't trigger a reload. It needs `@SuppressWarnings("deprecation")`. Putting the retry inside `onFinish` or a later tick would be wrong: ticks deliberately skip setup once the flag is raised, and `onFinish` is too late to help.

Loops are the main edge case. If the fallback page itself fails, the client must not keep reloading it. The client does nothing when `failingUrl` equals the fallback URL. A one-shot `fellBack` flag also covers a fallback that redirects elsewhere and then fails. When no page is configured, the web view loads the fallback directly. A failure there matches the fallback URL, so nothing more happens and behaviour equals today's. HTTP error statuses such as 404 don't reach this callback, so a configured page that answers with an error document still displays as it does now. That is acceptable, because the page did load.

While I'm in that block, the configured branch can load the `url` local it already holds, not calling `getSettings().getWebviewUrl()` a second time. The fallback string is built once and shared by both the empty-URL branch and the client, so the two can't drift apart. The comment about the empty-URL fallback gets a sentence about load failures. `onFinish`, the countdown length, the flag handling and the constructor callers use all stay untouched.

A test should pin down three things. Calling the client's `onReceivedError` with a configured URL as `failingUrl` triggers exactly one `loadUrl` of the fallback. A second error, or an error whose `failingUrl` is the fallback itself, triggers none. With an empty configured URL, `onTick` loads the fallback directly, exactly as before.

@@ -32,6 +32,29 @@
         this.media = media;
     }
 
+    /**
+     * Client that replaces a configured page which fails to load with the default page, once,
+     * so the dialog does not sit on an error screen for the whole countdown.
+     */
+    private static final class FallbackWebViewClient extends WebViewClient {
+        private final String fallbackUrl;
+        private boolean fellBack;
+
+        FallbackWebViewClient(String fallbackUrl) {
+            this.fallbackUrl = fallbackUrl;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!fellBack && !fallbackUrl.equals(failingUrl)) {
+                fellBack = true;
+                view.loadUrl(fallbackUrl);
+            }
+        }
+    }
+
     @Override
     public void onFinish() {
         dialog.dismiss();
@@ -58,7 +81,8 @@
             WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
 
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            String fallbackUrl = AppConfig.baseUrl + "webview";
+            webView.setWebViewClient(new FallbackWebViewClient(fallbackUrl));
 
             WebSettings ws = webView.getSettings();
             ws.setJavaScriptEnabled(true);
@@ -68,10 +92,11 @@
             String url = owner.owner.adapter.settingsStore.getSettings().getWebviewUrl();
 
             // An unset or empty webviewUrl falls back to AppConfig.baseUrl followed by webview.
+            // A configured page that fails to load falls back to the same page once.
             if (url != null && !url.isEmpty()) {
-                webView.loadUrl(owner.owner.adapter.settingsStore.getSettings().getWebviewUrl());
+                webView.loadUrl(url);
             } else {
-                webView.loadUrl(AppConfig.baseUrl + "webview");
+                webView.loadUrl(fallbackUrl);
             }
 
             owner.owner.adapter.isCountdownRunning = true;
